On the post-user screen, a failed query is a dead end. When the server returns a non-zero result code, a message flashes up, the loading dialog goes away, and the list area stays blank. There is nothing on the page to try again with. The only way to retry is to leave the screen and open it again from wherever it was launched.

After a failure, the page should show the usual empty layout, and tapping that layout should send the query again. A successful but empty result should look and behave exactly as it does now.

The activity makes a single request. `initDatas` checks that `mPostId` is not empty, shows the loading dialog and calls `processNetAction` with `OrderRequestSetting.QUERY_POST_USERS`. The result comes back through `onProcessSuccessResult`. For a zero result code, it casts the result data to a `List`, builds a `PostUserAdapter`, binds it to the RecyclerView, gives it `R.layout.common_empty` as its empty view and sets it on the RecyclerView. For any other code, it only calls `show(response.getResultDesc())`. The existing comment says as much: the list is left without an adapter.

That failure branch is the gap. The screen is a bare RecyclerView under a title bar with a back button. Once the error message disappears, the user sees an empty white area with no hint of what went wrong and no way to ask again. The request is sent only from `initDatas`, which runs once when the page is set up, so nothing on the page can trigger it a second time.

Take a post id of "12" whose query comes back with result code 1 and some description. Today the dialog closes, the description is shown, and the RecyclerView never gets an adapter. With the new behaviour the same response still closes the dialog and shows the same description. The RecyclerView then gets an adapter over an empty list, so the common empty layout appears. Tapping it shows the loading dialog and sends `QUERY_POST_USERS` for "12" again.

The first step is to pull the request out of `initDatas` into a private method that both the first load and a retry can call. That method keeps the empty-id guard and the `showLoadingDialog` call exactly as they are, so a missing post id still means no request and no dialog. `initDatas` then simply delegates to it, and the comment about the missing id moves with the guard.

The second step is to pull the adapter binding out of the success branch into a helper. It takes the user list plus a flag for whether the empty view should retry. Both branches need the same sequence: build the adapter, bind it to the RecyclerView, set the empty view, set the adapter. Writing that sequence twice would invite drift, and the existing order (bind first, then empty view) is deliberate according to the comment, so keeping it in one place preserves it.

For a tappable empty view I need a real `View` to attach a listener to. The present call passes only a layout id to `setEmptyView`. I can inflate `R.layout.common_empty` myself with `getLayoutInflater().inflate(...)`, using the RecyclerView as parent and `false` for attach, so the layout params resolve correctly. I then set an `OnClickListener` on it that calls the load method and hand that view to the adapter. This relies on the adapter's base class accepting a `View` in `setEmptyView` as well as a layout id, which is probably the case given that the id form is already used here. That should still be checked against `PostUserAdapter`'s parent.

Another option is to hold a single adapter for the life of the page and swap its data in on each result. That would need data-replacing methods the file does not call today, and it would change how a successful load is bound. Creating a fresh adapter per result matches what the success branch already does. It also means each retry gets its own adapter with the empty view that fits that outcome.

A retry control in the title bar is another option, but the layout only exposes a title and a left button. Adding a control would mean changing a shared layout. The empty layout is already what this screen shows when there is nothing to list, so making it the retry target needs no new resources.

A successful response with no users must keep its current behaviour. The helper is called with the retry flag off in that case, so it still uses `setEmptyView(R.layout.common_empty)` with no listener. A user with a genuinely empty post does not fire repeated requests by tapping the blank area. For a zero result code with an empty list, both the present and the new code show the plain empty layout, and tapping it does nothing. The failure branch keeps calling `show(response.getResultDesc())` before binding, so the message text and its timing stay the same. It passes a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Some edge cases remain. Tapping the retry layout several times in quick succession would send several requests. Each response rebuilds the adapter, and the last one to arrive wins, which is harmless. The loading dialog also covers the screen while a request is in flight, which probably blocks most repeat taps. Results for other action ids are still ignored. A success whose result data is null would reach `PostUserAdapter` exactly as it does now, because that path is unchanged. Failures that never reach `onProcessSuccessResult` are probably reported through another callback and are not covered here. The file header comment has to say that a failed result now leaves a tappable empty layout, and the comment in the result handler that says the list is left without an adapter must go.

A test should pin down three things. First, a non-zero result code leaves the RecyclerView with an adapter of zero items, and its empty view has a click listener that sends `QUERY_POST_USERS` with the same post id. Second, a zero result code with an empty list shows the empty layout without triggering a request on click. Third, a zero result code with users binds them exactly as before. It is also worth asserting that an empty `mPostId` still results in no request and no loading dialog, both on first load and from a retry tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who hold a post, in a vertical list with dividers. The post id read in
  * initBundles drives a single QUERY_POST_USERS request from initDatas. A successful result is
- * bound to a PostUserAdapter that has an empty-state layout, and any other result shows the server
- * message.
+ * bound to a PostUserAdapter that has an empty-state layout. Any other result shows the server
+ * message and leaves the empty layout on screen; tapping it sends the request again.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -23,6 +23,7 @@
 import com.jallatro.order.module.order.adapter.PostUserAdapter;
 import com.jallatro.order.module.order.logic.OrderProcessorV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,14 @@
 
     @Override
     protected void initDatas() {
+        loadPostUsers();
+    }
+
+    /**
+     * Sends the QUERY_POST_USERS request for mPostId behind the loading dialog. Used for the first
+     * load and for retries from the empty layout after a failed result.
+     */
+    private void loadPostUsers() {
         // Without a post id, no request is made and the loading dialog is never shown.
         if (TextUtils.isEmpty(mPostId)) return;
         showLoadingDialog();
@@ -88,21 +97,40 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        // Results for other action ids are ignored. A non-zero code hides the dialog and shows the
-        // server message, leaving the list without an adapter.
+        // Results for other action ids are ignored. A non-zero code hides the dialog, shows the
+        // server message and binds an empty list whose empty layout retries the request on tap.
         if (OrderRequestSetting.QUERY_POST_USERS == request.getActionId()) {
             dismissLoadingDialog();
             if (response.getResultCode() == 0) {
                 List userList = (List) response.getResultData();
-                PostUserAdapter adapter = new PostUserAdapter(userList);
-                // The adapter is bound to the RecyclerView first and then given its empty view, so
-                // an empty user list shows the common empty layout.
-                adapter.bindToRecyclerView(mRecyclerView);
-                adapter.setEmptyView(R.layout.common_empty);
-                mRecyclerView.setAdapter(adapter);
+                bindUsers(userList, false);
             } else {
                 show(response.getResultDesc());
+                bindUsers(new ArrayList(), true);
             }
         }
     }
+
+    /**
+     * Binds a fresh PostUserAdapter for the given users. The adapter is bound to the RecyclerView
+     * first and then given its empty view, so an empty user list shows the common empty layout.
+     * When retryOnEmpty is set, tapping that layout sends the request again.
+     */
+    private void bindUsers(List userList, boolean retryOnEmpty) {
+        PostUserAdapter adapter = new PostUserAdapter(userList);
+        adapter.bindToRecyclerView(mRecyclerView);
+        if (retryOnEmpty) {
+            View emptyView = getLayoutInflater().inflate(R.layout.common_empty, mRecyclerView, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPostUsers();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setEmptyView(R.layout.common_empty);
+        }
+        mRecyclerView.setAdapter(adapter);
+    }
 }
